A split pair rule can narrow its secondary activity by one intent action and nothing else. When the same activity is opened with the same action for different purposes, told apart only by the categories on the intent, the rule cannot separate them and pairs both. Callers should be able to give a rule a set of categories that the secondary intent must all carry, honoured both for an intent about to start and for an activity already running. Such rules must compare and print as distinct. Rules created without categories must keep matching, comparing, hashing and printing as today.

The rule holds two component patterns and one optional string, `secondaryActivityAction`. Once the components match, that string is the only thing that can narrow the secondary side. `matches` passes when the action is null or equals `intent.getAction()`, and `matchesActivities` applies the same idea to the intent of the second activity. Nothing in either path looks at the categories an intent carries.

That matters because action and category work together on Android. Take a rule whose action is `android.intent.action.MAIN`. One intent carries that action with `android.intent.category.LAUNCHER`, another carries the action alone. Assuming the components match, the present `matches` evaluates `action.equals(intent.getAction())` as true for both and returns true for both. An app that wants the split only for the launcher case has no way to say so, and leaving the action null only widens the rule.

With the new lines, a rule built with the same action and a set holding `android.intent.category.LAUNCHER` returns true for the first intent and false for the second, because `hasCategory` is false there. A rule built through the three-argument constructor holds an empty set, so the category loop has nothing to check and both intents still pass. That is exactly what happens today.

I require every listed category rather than any one of them. A rule's conditions already combine with "and": primary, secondary and action must all hold. An extra condition that narrowed in some combinations and widened in others would be harder to read. Someone who wants alternatives can still build two rules, just as they must for two actions now.

I considered accepting several actions instead, but it fits the class badly. `secondaryActivityAction` is a public final string that other code may read, and it has no honest value once there are several actions. There is also a trap in overloading: a three-argument constructor taking a set beside the one taking a string would make a literal null as third argument ambiguous, and null is the documented way to accept any action. A fourth parameter avoids both problems, and the old constructor simply delegates with an empty set.

The two match methods currently spell out the action check separately, in slightly different shapes. `matches` has a non-null intent because it calls `intent.getClass()` first, while `matchesActivities` has to cope with `activity2.getIntent()` being null. Adding the category test to each copy would invite them to drift apart, so I put both conditions in one private method that tolerates a null intent. `matches` never gives it one, and `matchesActivities` may.

The null intent needs care. Today a second activity without an intent passes when the action is null and fails when an action is set. The shared method keeps both outcomes: a non-null action is compared with null and fails, while a null action skips that test. For categories, a null intent carries none, so it fails as soon as the set has an element and passes when the set is empty. One small difference is that `getIntent()` is now called even when the rule sets no action. It is a plain getter on the activity, so I accept that for the simpler flow.

The set arrives from the caller, so I copy it and wrap the copy as unmodifiable. The other fields are final and the object has value equality, so a caller who later changed their own set would otherwise change what the rule matches and its hash, which would break it inside a hash-based collection. I use a `LinkedHashSet` so that the printed order follows the order of the set passed in. Passing null for the set throws a `NullPointerException` from the copy; "no categories" is expressed by an empty set, and the field can then always be used without a null test.

Equality has to include the new field, since two rules differing only in categories match different intents. The set is never null, so I call its own `equals` directly instead of going through `ArrayUtil.equal`. That helper takes the component parts and the action string here and probably accepts any object, but I do not need to depend on that. Set equality ignores order, which is right because order has no effect on matching.

For the hash I add the set's hash at the end without another multiplication by 31. An empty set hashes to 0, so a rule without categories keeps its present value: field hashes 1, 2 and 3 still give 1026. A further multiplication would have turned that into 31806 for rules that do not use the feature. Nothing should rely on the exact number, but keeping it costs nothing, and the slightly weaker mixing is harmless.

The text form follows the same principle. A rule with no categories prints exactly what it prints now, ending after `secondaryActivityAction`. A rule with categories gains a further `secondaryActivityCategories` entry before the closing brace, so two rules that differ only there can be told apart in output. The opening comment and the hash comment describe the set of fields and the arithmetic, so both have to be brought up to date.

Tests should pin the launcher example through both match methods, with the category present, absent, and present alongside unrelated extra ones. They should cover two required categories where the intent has only one, and a running second activity with a null intent against an empty and a non-empty set. Beyond matching, I would check that altering the caller's set after construction has no effect, that the same categories in a different order compare equal with equal hashes, and that a rule from the three-argument constructor equals one built with an empty set and prints the same text.

@@ -1,27 +1,42 @@
 /*
  * Rule that pairs a primary activity with a secondary one, optionally limited to one intent
- * action. matches checks a running primary activity against an intent about to start the secondary
- * activity. matchesActivities checks two running activities and takes the action from the second
- * one's intent. Both methods need both component patterns to match, and a null action accepts any
- * action. equals, hashCode and toString all use all three fields.
+ * action and to intents that carry a set of categories. matches checks a running primary activity
+ * against an intent about to start the secondary activity. matchesActivities checks two running
+ * activities and takes the action and categories from the second one's intent. Both methods need
+ * both component patterns to match; a null action accepts any action, and an empty category set
+ * accepts any categories. equals, hashCode and toString all use all four fields, though toString
+ * leaves out an empty category set.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SplitPairFilter {
     public final ComponentNameParts primaryActivity;
     public final ComponentNameParts secondaryActivity;
     public final String secondaryActivityAction;
+    // Categories the secondary intent must all carry. Never null, and cannot be modified.
+    public final Set<String> secondaryActivityCategories;
 
     public SplitPairFilter(ComponentName primary, ComponentName secondary, String activityAction) {
+        this(primary, secondary, activityAction, Collections.<String>emptySet());
+    }
+
+    // An empty activityCategories sets no limit; a null one throws NullPointerException.
+    public SplitPairFilter(ComponentName primary, ComponentName secondary, String activityAction,
+            Set<String> activityCategories) {
         ComponentNameParts primaryParts = new ComponentNameParts(primary);
         ComponentNameParts secondaryParts = new ComponentNameParts(secondary);
         this.primaryActivity = primaryParts;
         this.secondaryActivity = secondaryParts;
         this.secondaryActivityAction = activityAction;
+        // Copied so that later changes to the caller's set do not alter this rule.
+        this.secondaryActivityCategories = Collections.unmodifiableSet(new LinkedHashSet<String>(activityCategories));
         SplitMatcher.validateComponentName(this.primaryActivity.packageName, this.primaryActivity.className);
         SplitMatcher.validateComponentName(this.secondaryActivity.packageName, this.secondaryActivity.className);
     }
@@ -32,10 +47,7 @@
         activity.getClass();
         intent.getClass();
         if (SplitMatcher.activityMatches(activity, this.primaryActivity) && SplitMatcher.intentMatches(intent, this.secondaryActivity)) {
-            String action = this.secondaryActivityAction;
-            // With a null action any intent passes; otherwise the actions must be equal, so an
-            // intent without an action fails.
-            if (action == null || action.equals(intent.getAction())) {
+            if (acceptsIntent(intent)) {
                 return true;
             }
         }
@@ -46,18 +58,25 @@
         activity.getClass();
         activity2.getClass();
         if (SplitMatcher.activityMatches(activity, this.primaryActivity) && SplitMatcher.activityMatches(activity2, this.secondaryActivity)) {
-            String action = this.secondaryActivityAction;
-            // When an action is set, a second activity with no intent counts as having a null
-            // action and fails the check.
-            if (action != null) {
-                Intent intent = activity2.getIntent();
-                if (!action.equals(intent != null ? intent.getAction() : null)) {
-                    return false;
-                }
-            }
-            return true;
+            return acceptsIntent(activity2.getIntent());
         }
         return false;
+    }
+
+    // Checks the action and the categories of the secondary intent. A null intent has neither, so
+    // it passes only when this rule limits neither.
+    private boolean acceptsIntent(Intent intent) {
+        String action = this.secondaryActivityAction;
+        // With a null action any action passes; otherwise the actions must be equal.
+        if (action != null && !action.equals(intent != null ? intent.getAction() : null)) {
+            return false;
+        }
+        for (String category : this.secondaryActivityCategories) {
+            if (intent == null || !intent.hasCategory(category)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +97,9 @@
         if (!ArrayUtil.equal(this.secondaryActivity, other.secondaryActivity)) {
             return false;
         }
+        if (!this.secondaryActivityCategories.equals(other.secondaryActivityCategories)) {
+            return false;
+        }
         if (!ArrayUtil.equal(this.secondaryActivityAction, other.secondaryActivityAction)) {
             return false;
         }
@@ -87,11 +109,13 @@
     @Override
     public final int hashCode() {
         // Multiplies by 31 and adds at each step; with field hashes 1, 2 and 3 the result is (1 *
-        // 31 + 2) * 31 + 3 = 1026, and a null action adds 0.
+        // 31 + 2) * 31 + 3 = 1026, and a null action adds 0. The hash of the categories is then
+        // added as it is, which is 0 for an empty set.
         int result = this.primaryActivity.hashCode() * 31;
         result = (this.secondaryActivity.hashCode() + result) * 31;
         String action = this.secondaryActivityAction;
-        return result + (action != null ? action.hashCode() : 0);
+        result += action != null ? action.hashCode() : 0;
+        return result + this.secondaryActivityCategories.hashCode();
     }
 
     @Override
@@ -102,6 +126,9 @@
                 + ", secondaryActivityName="
                 + new ComponentName(this.secondaryActivity.packageName, this.secondaryActivity.className)
                 + ", secondaryActivityAction=" + this.secondaryActivityAction
+                + (this.secondaryActivityCategories.isEmpty()
+                        ? ""
+                        : ", secondaryActivityCategories=" + this.secondaryActivityCategories)
                 + "}";
     }
 }
